The collected-schools picker is fragile at its edges. When the caller passes an empty or missing list, the screen is just blank, with no hint that nothing has been collected. The title never says how many schools there are. A tap that lands outside the school rows, such as on the pull-refresh header, turns into an out-of-range lookup and crashes the screen. The screen should show a clear "no collected schools" message when there is nothing to pick, and show the number of collected schools in the title when there are some. Taps that do not hit a school should be ignored. Picking a real school must still return it to the caller exactly as it does today.

Today onCreate reads the latitude, the longitude and the serialized "list" extra. It sets a SchooListAdapter only when infolist is non-null and non-empty. Otherwise the XListView is left with no adapter at all. The user then sees the title "收藏" over an empty area and cannot tell whether loading failed or nothing was ever collected. Nothing fetches data here, and onRefresh only stops the indicator, so that empty screen is final.

The click handler has a related weakness. It computes infolist.get(position - 1) without checking anything. The existing comment says click positions start one past the data indexes. That means position 0 is probably the pull-refresh header that XListView adds above the rows. Tapping it asks for index -1 and throws. The footer is hidden with sethidefoot, but it is probably still part of the list, so a tap there would ask for index infolist.size() and throw as well. And if the extra was missing, infolist is null and any stray item click would fail on the null reference.

Take a list of three schools. Today the title reads "收藏". A tap at position 2 returns infolist index 1 under "info" with result code 1000, and a tap at position 0 calls get(-1) and crashes. After the change the title reads "收藏(3)". Position 2 still returns index 1 in exactly the same way, and position 0 does nothing. With an empty or absent list, today the user sees a bare screen. Afterwards a centred hint "暂无收藏的学校" fills the space and the title stays plain "收藏".

For the empty state I am choosing the platform's own empty-view mechanism instead of toggling visibility by hand. AdapterView.setEmptyView already hides the list and shows the given view whenever the adapter is null or empty. That covers both the null extra and the empty list without extra bookkeeping. XListView is probably a ListView subclass, since it already accepts setAdapter and setOnItemClickListener, so setEmptyView should be available on it. That inheritance is worth confirming.

The empty view has to live in the view hierarchy to be shown. The layout has no slot for it, and I do not want to change the layout resource for this one screen. So I build a TextView in code, centre its text, start it GONE, and add it to the list's parent with match-parent layout params. If that parent is a vertical LinearLayout, the hint takes the space the list gives up once setEmptyView hides it. If the parent is a RelativeLayout or a FrameLayout, the hint overlays the list area. Either way the text ends up centred where the list would be. Which container the layout actually uses still has to be checked. I also guard against a null parent, so a detached list simply gets no hint instead of crashing.

The hint is created only once and kept in a field. onCreate calls the helper only on the empty path, so no extra view is added when there are schools. The field also means a later call would reuse the same view instead of stacking copies in the parent.

For the title I keep the existing "收藏" text as the base and append the count in parentheses only when there is at least one school. An empty screen then reads the same as today, and the hint below it says why. The count comes straight from infolist, because the list never changes after onCreate. Nothing here removes or reloads entries, so the title cannot go stale. The early textTitle.setText("收藏") call stays where it is. The new update simply runs once the list has been read.

For the taps I keep the position-to-index offset the code already uses and that the comment documents: index is position minus one. Then I ignore any index outside the range from 0 to infolist.size() minus one, and any tap while infolist is null. I thought about reading the row through parent.getItemAtPosition instead. But that depends on what SchooListAdapter.getItem returns, which I have not verified. The serialized objects in infolist are exactly what the caller expects under "info" today, so indexing into infolist stays the safer source. I adjust the comment so it also explains why the header and the footer fall outside the range.

The result-returning code moves into a small private method that takes the chosen school. It builds the Intent and Bundle, puts the school under "info", sets result code 1000 and finishes. These are the same steps in the same order as before. ZeXiaoActivity starts this screen with jumpforResultActivity and request code 1000 and reads the answer back, so the key, the result code and the payload type must not move. Keeping them in one named method makes that contract easier to see. The back button still just finishes without a result, as before.

Some things stay exactly as they are. Refresh still only stops its indicator, load-more stays disabled with the footer hidden, and the static activity field keeps its identity-checked clearing in onDestroy. The new code needs only two more imports, Gravity and ViewGroup, both from the Android framework the file already uses.

One behaviour is worth noting. When the list is empty, setEmptyView hides the XListView, so the pull-to-refresh gesture is no longer reachable on that screen. That is harmless, because onRefresh reloads nothing and there is no data it could bring in.

A test should check several things. With three schools, the title reads "收藏(3)", a click at position 1 returns the first school with result 1000, and clicks at position 0 and at position 4 leave the activity running with no result set. With an empty list, and separately with the "list" extra absent, the hint view is visible, the list is hidden, the title is "收藏", and no adapter is set. Finally, the "info" extra should round-trip as the same serializable object the caller put in.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,10 @@
      * Set to the newest instance in onCreate and cleared when that instance is destroyed.
      */
     public static CollectSchooleListActivity activity;
+    /**
+     * Hint shown in place of the list when there are no collected schools; created once.
+     */
+    private TextView emptyView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,18 +75,21 @@
         infolist = (List<SchoolInfocompare>) getIntent().getSerializableExtra("list");
         if (infolist != null && infolist.size() != 0) {
             list.setAdapter(new SchooListAdapter(this,infolist,latitude,longitude));
+        } else {
+            showEmptyView();
         }
+        updateTitle();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                Bundle bun = new Bundle();
                 // Click positions start one past the data indexes, so position 1 selects infolist
-                // index 0.
-                bun.putSerializable("info", infolist.get(position - 1));
-                intent.putExtras(bun);
-                setResult(1000, intent);
-                finish();
+                // index 0. The refresh header and the hidden footer fall outside the data and are
+                // ignored.
+                int index = position - 1;
+                if (infolist == null || index < 0 || index >= infolist.size()) {
+                    return;
+                }
+                returnSchool(infolist.get(index));
             }
         });
     }
@@ -90,10 +99,49 @@
         finish();
     }
 
+    /**
+     * Hands the chosen school back to the caller under "info" with result code 1000 and closes
+     * the screen.
+     */
+    private void returnSchool(SchoolInfocompare info) {
+        Intent intent = new Intent();
+        Bundle bun = new Bundle();
+        bun.putSerializable("info", info);
+        intent.putExtras(bun);
+        setResult(1000, intent);
+        finish();
+    }
+
     @Override
     public void onRefresh() {
         // Ends the pull at once without reloading, because nothing here fetches data.
         list.stopRefresh();
+    }
+
+    /**
+     * Shows how many schools are collected next to the title, or the bare title when none are.
+     */
+    private void updateTitle() {
+        int count = infolist == null ? 0 : infolist.size();
+        textTitle.setText(count == 0 ? "收藏" : "收藏(" + count + ")");
+    }
+
+    /**
+     * Puts a hint next to the list and lets the list swap it in while it has nothing to show.
+     */
+    private void showEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("暂无收藏的学校");
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setVisibility(View.GONE);
+            ViewGroup parent = (ViewGroup) list.getParent();
+            if (parent != null) {
+                parent.addView(emptyView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+        list.setEmptyView(emptyView);
     }
 
     @Override
